A phrase button has only one way to show its foreign phrase: a tap that plays the audio. There is no way to read a phrase without it being spoken aloud. That rules the app out in a quiet room, and it gets in the way when someone only wants to check the written form. A long press currently just ends as an ordinary tap on release and plays the sound.

A long press on a phrase button should show the foreign phrase silently. If another phrase is still playing, it should be silenced too, so the text on screen never belongs to a different sound. A short tap must keep working exactly as it does now.

Today the button registers itself only as a click listener. In onClick it stops the shared MediaPlayer if it is playing, resets it, opens the asset through an AssetFileDescriptor, prepares and starts playback, and only then writes foreignPhrase into the shared foreignPhraseTextView. The comment there says this on purpose: the text changes only after playback has started. So the foreign text and the sound always arrive together, and the text cannot be reached without the sound.

No long-click listener is set, so the view is not long-clickable. On the platform, a long press on such a button is treated as a normal click when the finger lifts. Holding the button therefore plays the audio just like a tap does. The gesture is already there and does nothing of its own, which makes it the natural place for a silent "show me the text" action. Other options would be a separate toggle button or a setting for muted mode. Both need layout or settings work outside this class. A long press stays entirely inside the button, and the app does not have to change how it builds the buttons. The app constructs each PhraseButton with (this, fileName, and the texts), and that call stays as it is.

The button will also implement View.OnLongClickListener, and the constructor will register it with setOnLongClickListener(this) right next to setOnClickListener(this). onLongClick writes foreignPhrase into foreignPhraseTextView and returns true. Returning true matters: it marks the long press as handled, so the platform does not also perform the click when the finger lifts. Without it, the silent action would be followed straight away by playback, and that would defeat the feature.

The harder question is what to do with the shared player. The constructor comment says the player is shared so that tapping any button cuts off the one playing. Suppose phrase A is playing and the user long-presses phrase B. If I only set the text, the screen would show B's foreign phrase while A's sound keeps going. That is exactly the mismatch the text-after-start rule in onClick is meant to prevent. So the long press should stop and reset the player as well. That leaves it idle and consistent, and a later tap can set a new data source without trouble.

onClick already has that stop-then-reset sequence inline. Rather than copy it, I move it into a private stopPlayback method: stop only while isPlaying() is true, then reset(). onClick calls it at the top of its try block, so the order there stays the same: stop if playing, reset, open the asset, set the data source, prepare, start, set the text. Its IllegalStateException handler still catches anything stopPlayback throws. I mend the comment at the call site so it still describes what happens. I also document stopPlayback, because it can throw from the player and callers need to know that.

In onLongClick I wrap stopPlayback in a try block that catches IllegalStateException and logs it with Log.d and the same "IllegalStateException: " prefix and todo note that onClick uses. This keeps the file's error handling in one style. The text is set after that try block, not inside it, so the phrase is shown even if the player misbehaves. Showing the text is the whole point of the gesture and does not depend on the player. There is one edge: if stop() throws, reset() is skipped. The next tap's onClick then runs stopPlayback again, and its own handler logs the failure just as it does today. So nothing gets worse than the present behaviour.

Two examples. First, with the current code: phrase A is playing and the user holds phrase B and lets go. B's onClick runs, A is stopped, B's file plays, and the text view shows B's phrase. With the new code the same gesture runs onLongClick. A is stopped and reset, nothing new plays, the text view shows B's phrase, and no click follows because the method returns true. Second, a plain tap on B while nothing is playing behaves the same under both versions. isPlaying() is false, so stop() is skipped, reset() runs, B plays, and then the text appears.

Nothing else in the class has to change. The fields mediaPlayer, foreignPhraseTextView and foreignPhrase are already set in the constructor before either listener is registered, so both handlers can use them. The constructor signature, the layout parameters, the background, and the text size and colour stay exactly as they are. I extend the constructor's javadoc and add a short class comment so the two gestures are documented where a reader of the class will look first.

A test should pin down three things. First, a long press sets the text view to foreignPhrase and never calls start() on the player. Second, after a long press during playback the player is not playing and has been reset. Third, the long-click handler returns true, so no click is performed afterwards. A regression check on onClick should confirm that a tap still stops a playing player before the new data source is set, and that the text is updated only after start().

I considered giving the long press some visual feedback of its own, such as a toast. The text view update is already the visible result, though, and it is the same result a tap gives. Adding a second signal would only make the two gestures feel different where they are meant to agree.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 
-public class PhraseButton extends Button implements View.OnClickListener {
+/**
+ * A button for one phrase. A tap plays the phrase's audio and then shows the foreign text;
+ * a long press shows the foreign text silently and stops any phrase that is still playing.
+ */
+public class PhraseButton extends Button implements View.OnClickListener, View.OnLongClickListener {
 	
 	private static final String TAG = "PhraseButton";
 	
@@ -31,7 +35,8 @@
 	 * @param app			Instance of application
 	 * @param fileName		name of the audio file
 	 * @param displayText	Text for button
-	 * @param foreignPhrase Text for text view
+	 * @param foreignPhrase Text for text view, shown after playback on a tap, or at once and
+	 * 						without sound on a long press
 	 */
 	public PhraseButton(ITalkApp app, String fileName, String displayText, String foreignPhrase) {
 		
@@ -54,17 +59,47 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		setTextColor(Color.BLACK);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
+	}
+	
+	
+	/**
+	 * Shows the foreign phrase without playing its audio. Any phrase still playing is silenced,
+	 * so the text shown never belongs to a different sound.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			stopPlayback();
+		}catch (IllegalStateException e){
+			//todo: user friendly error message
+			Log.d(TAG, "IllegalStateException: "+e.getMessage());
+		}
+		// The text is shown even if the player could not be stopped.
+		foreignPhraseTextView.setText(foreignPhrase);
+		
+		// Consume the event so the ordinary click does not start the audio on release.
+		return true;
+	}
+	
+	
+	/**
+	 * Stops the shared player only while it is playing, then resets it so it accepts a new
+	 * data source. May throw IllegalStateException from the player.
+	 */
+	private void stopPlayback() {
+		if(mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.reset();
 	}
 	
 
 	@Override
 	public void onClick(View v) {
 	   	try {
-	   		// Stop only while playing, then reset so the shared player accepts a new data source.
-	   		if(mediaPlayer.isPlaying()) {
-	   			mediaPlayer.stop();
-	    	}
-	  		mediaPlayer.reset(); 
+	   		// Free the shared player so it accepts a new data source.
+	   		stopPlayback();
         	AssetManager am = v.getContext().getAssets();
         	
        		// Assets are played through a descriptor with offset and length, since they sit inside
